A tag listener only ever hears the position that becomes selected. It is not told which tag was just left, so a screen that keeps something per tag has to track the old position itself. Tapping the tag that is already selected tells it nothing, so a screen cannot use that tap to refresh or scroll to the top.

Let a listener opt in to both events: the tag being left, reported before the new selection, and a repeated tap on the current tag. Existing listeners must keep compiling and receive exactly what they get today.

The tag row has one outward signal, onSelect(int position). On a click, the code compares the clicked position with intPosition, returns if they match, and otherwise hides the old indicator, stores the new position, shows the new indicator and calls onSelect. setTagType does the same work without the early return, so it calls onSelect even when the index does not move.

Two facts are known inside this class and lost on the way out. The first is the position being left: intPosition is overwritten in both paths, and only the new value is passed on. The second is a tap on the current tag, which ends at the return statement. A listener cannot recover that tap, because nothing is called at all. It can recover the old position only by keeping its own copy, which duplicates state this class already owns.

The simplest idea is to add two methods to OnItemSelectListener, but that breaks callers. The folder screen and the wallet screen both register anonymous implementations of that interface, and they would stop compiling. Default methods would avoid the breakage, but they depend on the language level and minimum platform the app builds for, which I would have to check first. I prefer not to tie a small feature to that.

Calling onSelect again on a repeated tap is also wrong. A screen probably reloads its content in onSelect, so an accidental second tap would start to cost something where today it is free. The early return exists to prevent that, and it has to keep doing so for anyone who does not ask for more.

A second setter with its own listener field would work inside this class, but TagView would need a matching method before any screen could use it. TagView already accepts an InitTagView.OnItemSelectListener and hands it to the handler. If the richer contract extends that interface, an implementation travels through the existing setter unchanged. So I add OnItemStateListener, which extends OnItemSelectListener with onDeselect and onReselect, and check the registered listener's type when there is something extra to report.

The type checks go into two small private methods, notifyDeselect and notifyReselect. An instanceof test is false for null, so they also cover the case where no listener has been set. Each reads the listener field at the moment it runs, and the onSelect call after it keeps its own null check. If a listener unregisters itself during onDeselect, the following onSelect is therefore skipped safely instead of failing.

Order matters to whoever implements this. I report the tag being left after the indicators have moved and intPosition holds the new value, but before onSelect. A screen can then save or clear what belongs to the old tag before it loads the new one, and the row already looks right while either callback runs. For that I need the old position in a local variable before the assignment, in both the click path and setTagType.

Take a row with tag 0 selected and a click on tag 2. Today the listener gets onSelect(2) and nothing else. With the new lines, a state listener gets onDeselect(0) and then onSelect(2), while a plain listener still gets only onSelect(2). If tag 2 is then clicked again, today the method returns silently. Afterwards a state listener gets onReselect(2), a plain one still gets nothing, and neither sees a second onSelect. The indicator is not touched in that case.

setTagType needs a decision when the index is unchanged. With tag 2 selected, setTagType(2) calls onSelect(2) today, and code that uses it to force a refresh may rely on that, so it stays. No tag is left, so onDeselect must not fire, which is why that call sits behind a comparison of the old and new positions. I also leave onReselect out here. It stands for a user's tap, and firing it next to onSelect would report one call twice. With tag 2 selected, setTagType(1) gives a state listener onDeselect(2) and then onSelect(1). The click path needs no such comparison, because equal positions have already returned.

One awkward case remains possible: a listener that calls setTagType from inside onDeselect. The nested call runs to its end, and the outer one then calls onSelect with the position now stored, so the final tag is announced twice. The state and the announced position still agree, so I see no need for a guard. An out-of-range index behaves as it does now: getChildAt gives null and the call on it fails before any callback runs.

Several comments have to follow the behaviour. The one above the early return says the listener is not called again, which is no longer true of a state listener. The description of setTagType should say which callbacks fire for an unchanged and for a changed index. The setter deserves a line on the opt-in, since its parameter type does not reveal it.

A test should register a recording state listener and pin the exact sequences above: the two calls in order for a real change, onReselect alone for a repeated click, and onSelect alone for setTagType with the current index. The same steps with a plain OnItemSelectListener should yield only the onSelect calls that occur today, and a repeated click with no listener set should pass without an exception.

@@ -2,7 +2,8 @@
  * Tracks which tag in a row is selected and tells a listener when the selection changes. init
  * fills the shared ClassVariable and loads the tag labels from a string array. It then has
  * LayoutTagView build one clickable tag per label. A click or a setTagType call hides the old
- * tag's indicator, shows the new one and calls the listener.
+ * tag's indicator, shows the new one and calls the listener. A listener that implements
+ * OnItemStateListener is also told which tag was left and when the selected tag is clicked again.
  */
 package com.garnelio.qsmem.object.folder.tag;
 
@@ -53,17 +54,21 @@
 			@Override
 			public void onClick(View v) {
 				int position = (int) v.getTag();
-				// Clicking the tag that is already selected returns early, so the listener is not
-				// called again for it.
+				// Clicking the tag that is already selected returns early, so onSelect is not
+				// called again for it; only an OnItemStateListener hears about the click.
 				if (intPosition == position) {
+					notifyReselect(position);
 					return;
 				}
 				// child 1 of each tag is its selection indicator
 				((RelativeLayout)layoutTag.getChildAt(intPosition)).getChildAt(1).setVisibility(View.GONE);
 
+				int previousPosition = intPosition;
 				intPosition = position;
 
 				((RelativeLayout)layoutTag.getChildAt(intPosition)).getChildAt(1).setVisibility(View.VISIBLE);
+
+				notifyDeselect(previousPosition);
 
 				if(listener != null){
 					listener.onSelect(intPosition);
@@ -74,22 +79,50 @@
 	}
 	
 	/**
-	 * Unlike a click, this does not skip the current position, so the listener fires even when the
-	 * index is unchanged; intPosition must index an existing tag, since getChildAt returns null
+	 * Unlike a click, this does not skip the current position, so onSelect fires even when the
+	 * index is unchanged, without onDeselect or onReselect. When the index changes, onDeselect
+	 * fires first. intPosition must index an existing tag, since getChildAt returns null
 	 * for an out-of-range index.
 	 */
 	void setTagType(int intPosition){
 		((RelativeLayout)variable.layoutTag.getChildAt(variable.intPosition)).getChildAt(1).setVisibility(View.GONE);
 
+		int previousPosition = variable.intPosition;
 		variable.intPosition = intPosition;
 
 		((RelativeLayout)variable.layoutTag.getChildAt(variable.intPosition)).getChildAt(1).setVisibility(View.VISIBLE);
+
+		if (previousPosition != intPosition) {
+			notifyDeselect(previousPosition);
+		}
 
 		if(listener != null){
 			listener.onSelect(variable.intPosition);
 		}
 	}
 
+	/**
+	 * Tells the listener which tag was left, if it asked for that by its type.
+	 */
+	private void notifyDeselect(int position) {
+		if (listener instanceof OnItemStateListener) {
+			((OnItemStateListener) listener).onDeselect(position);
+		}
+	}
+
+	/**
+	 * Tells the listener that the selected tag was clicked again, if it asked for that by its type.
+	 */
+	private void notifyReselect(int position) {
+		if (listener instanceof OnItemStateListener) {
+			((OnItemStateListener) listener).onReselect(position);
+		}
+	}
+
+	/**
+	 * Pass an OnItemStateListener to also receive onDeselect and onReselect; a plain
+	 * OnItemSelectListener gets onSelect alone.
+	 */
 	void setOnItemSelectListener(OnItemSelectListener listener) {
 		this.listener = listener;
 	}
@@ -97,4 +130,19 @@
 	public interface OnItemSelectListener {
 		public void onSelect(int position);
 	}
+
+	/**
+	 * Optional extension of OnItemSelectListener, registered through the same setter.
+	 */
+	public interface OnItemStateListener extends OnItemSelectListener {
+		/**
+		 * Called with the tag that was left, after the indicator has moved and before onSelect.
+		 */
+		public void onDeselect(int position);
+
+		/**
+		 * Called instead of onSelect when the tag that is already selected is clicked.
+		 */
+		public void onReselect(int position);
+	}
 }
